The badge label crashes when the item it was built for is no longer in its list. Both kinds of content read the element at `index` with no bounds check. In the activity-state case the list is fetched fresh from the state holder on every pass, so removing an entry while an older badge is still composed throws an `IndexOutOfBoundsException`. A null element fails the same way.

When there is no usable element at the index, the badge should show an empty label. It should still emit its text, and the UI should keep running. Labels for valid elements must look exactly as they do now.

`invoke` has two branches, chosen by `kind`. Both end in one call to `N.O3_2.b` with a computed string. The count branch casts `this.source` to a `List` and calls `counts.get(position)` twice, once for the `> 99` comparison and once for `String.valueOf`. The state branch calls `getValue()` on the `Q.Y_2` and casts the result to a `List`. It then calls `.get(this.index)` and passes the element straight into `AccountScreens.activityLabel`. Neither branch checks `index` against the list size, and neither handles a null element.

The state branch is where this really matters. The header comment and the inline comment both say the list is read through the holder on every call, so "the element currently at index is the one shown". That is deliberate: the badge tracks live data. But the index is fixed when the content object is built, while the list behind `getValue()` can shrink afterwards. A recomposition that runs after an entry is removed, and before the parent stops creating this badge, reaches `get(this.index)` with an index one past the end and throws.

The count branch has the same exposure in a milder form. `ChatPromptContent` builds a `ButtonContent` from an `index` and a `chipList`, so the index is probably tied to a list that can change size. A null entry would also fail on `((Number) null).intValue()`.

I considered skipping the `N.O3_2.b` call entirely when the element is missing. I decided against it. The branch is a composable body, and making an emitted call conditional, without the group bookkeeping the rest of the code relies on, risks the call structure shifting between passes. Emitting the same call with an empty string keeps the shape of each pass identical. The label simply has no text until the parent drops the badge. Throwing a clearer exception would still crash, so it helps no one.

The fix is one small private helper, `elementAt(List, int)`. It returns `list.get(position)` when `0 <= position < list.size()` and null otherwise. A null element therefore also comes back as null. Both branches use the helper, so "missing" and "null" are handled in the same way.

In the count branch I read the element once into a local, convert it to an `int` only when it is non-null, and build the label from that single value. This also removes the double read noted in the old comment. The `> 99` cap is unchanged, so 150 still gives "99+", 99 gives "99" and 0 gives "0". In the state branch I fetch the list from `getValue()` once per pass, pass it to the helper, and cast the result to `ActivityState`. The label is `activityLabel(state).concat(" ▾")` when the state is non-null and "" otherwise. Every other argument to `N.O3_2.b` stays as it is in both branches, including `C3.h6.b(12)`, the flag values 3072 and 0 and the masks 131062 and 131070. The `(flags & 17) == 16` skip test around the branches is untouched.

Two examples make the difference concrete. Take the count kind with index 2 and a list [5, 7, 150]. Today it shows "99+", and it still does. Now shrink that list to [5, 7]. Today `counts.get(2)` throws. With the fix the helper returns null and the badge emits "". For the state kind, take index 1 and a state list that has just dropped from two entries to one. Today the pass throws inside `get(1)`. With the fix it emits an empty label. The next pass, once the parent no longer builds that badge, is unaffected either way.

The edge cases are a negative index, which the helper also treats as out of range, an empty list, and a null element in a list that is otherwise in range. A non-`Number` element in the count list, or a non-`ActivityState` element in the state list, still throws a `ClassCastException` as it does today. That is a programming error rather than a timing one, and I leave it alone. The constructors, the public fields and the `kind` contract do not change, so the caller in `ChatPromptContent` compiles and behaves as before for valid indices. The header comment needs a sentence about the empty label, and the two inline comments need updating: one mentions the double read and the other implies the element is always present.

A test should build a count content with index 2 over a three-element list and assert the emitted text for values 99, 100 and 150. It should then run the same content over a two-element list and assert an empty label with no exception. For the state kind, a fake holder whose list shrinks between two invocations should give the label with " ▾" on the first pass and an empty label on the second. A list holding null at the index should also give an empty label.

@@ -2,7 +2,8 @@
  * Renders one short text label for the item at index, emitting into the Q.p_2 passed as the second
  * argument of invoke; the first argument is never read. The constructor chosen fixes kind: 0 for a
  * list of numeric counts, 1 for a list of ActivityState values that is read through a Q.Y_2 on
- * every call.
+ * every call. When index lies outside the list, or the element there is null, an empty label is
+ * emitted instead of failing.
  */
 package app.ui2;
 
@@ -48,10 +49,18 @@
                 } else {
                     List counts = (List) this.source;
                     int position = this.index;
-                    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99"; the
-                    // element is read from the list twice.
-                    N.O3_2.b(((Number) counts.get(position)).intValue() > 99 ? "99+"
-                            : String.valueOf(((Number) counts.get(position)).intValue()), null, 0L, 0L, null, null, null, 0L,
+                    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99". The element
+                    // is read once; a position outside the list or a null element gives an empty
+                    // label, so the text call is still made on every pass.
+                    Object element = elementAt(counts, position);
+                    String label;
+                    if (element == null) {
+                        label = "";
+                    } else {
+                        int count = ((Number) element).intValue();
+                        label = count > 99 ? "99+" : String.valueOf(count);
+                    }
+                    N.O3_2.b(label, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return unit;
@@ -66,12 +75,27 @@
                 } else {
                     // The text comes from AccountScreens.activityLabel with " ▾" appended, and the
                     // size argument is built from 12; getValue() is called on each pass, so the
-                    // element currently at index is the one shown.
-                    N.O3_2.b(AccountScreens.activityLabel((ActivityState) ((List) ((Q.Y_2) this.source).getValue()).get(this.index)).concat(" ▾"),
+                    // element currently at index is the one shown. If the list has shrunk below
+                    // index, or holds null there, the label is empty instead.
+                    List states = (List) ((Q.Y_2) this.source).getValue();
+                    ActivityState state = (ActivityState) elementAt(states, this.index);
+                    String text = state == null ? "" : AccountScreens.activityLabel(state).concat(" ▾");
+                    N.O3_2.b(text,
                             null, 0L, C3.h6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             $composer2, 3072, 0, 131062);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the element of list at position, or null when position lies outside the list; the
+     * list may have shrunk since this content was created.
+     */
+    private static Object elementAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
